The brand list's countdowns do not follow real time. Each row loses one second per tick however long that tick really took, so the numbers fall behind when ticks run late or the device sleeps, and a fresh load shows one second too few at once. The ticking, and the reload when a brand ends, also carry on while the screen is hidden, and every tick rebuilds all visible rows just to change a time. The times should match the time really passed, including after coming back, with one reload if a brand ended meanwhile. A hidden list should do no countdown work, and a tick should change only the times shown.

The countdown lives in message 1 of the handler. Each time it arrives, every row with a positive longtime loses exactly one, the adapter is told that everything changed, and the next message is queued 1000 milliseconds later. The value on screen is therefore a count of ticks that have run, not a measure of time. The two agree only while every tick lands exactly one second after the one before, and nothing in the code makes that happen.

They part in three ways. The next message is queued after the loop, the notification and a possible reload, so each period is a second plus the time that work took. A busy main thread adds more delay. The largest gap comes from device sleep, because a delayed handler message is timed on the uptime clock, which stands still in deep sleep. No ticks run then, and nothing afterwards makes up for them.

The start is off as well. When onSuccess finds no chain running, it sends message 1 without a delay, and that first message already takes a second off. A brand loaded with 90 seconds left reads 89 almost at once. A brand loaded with 1 second left drops to 0 on that same message and asks for another reload straight away, although its last second has barely begun.

The cure I want is to measure. I keep one reading of SystemClock.elapsedRealtime, which goes on counting through deep sleep, as the moment up to which all rows have been counted down. A tick takes the whole seconds between that moment and now, subtracts them from every row, and moves the moment forward by exactly those seconds. The leftover fraction stays in the base, so nothing is lost or counted twice, however irregular the ticks are.

I considered keeping an end moment per brand instead. That needs either a new field on Brand, which lives outside this class, or a second collection kept in step with the adapter's list. A single base is enough here because getBrands always replaces the rows as a whole, as every call passes true, so all rows share one load moment. Wall-clock time is the other obvious source, but the user can change it, and the code already avoids relying on the phone's clock by computing longtime from the server's time.

Take a row with 600 seconds left when the user leaves, and a device that sleeps for 200 seconds. Under the present lines no message is handled during the sleep, so the row resumes from about 600 and stays some 200 seconds too high until the next load. With the measured version the first tick on return finds 200 seconds passed and writes 400. For the fresh load with 90 seconds, the first message normally finds 0 whole seconds passed and leaves 90 standing.

Subtracting more than one second at a time means the test for the end has to change. The present check looks for longtime landing on exactly 0 after losing one. With a jump, a row at 45 after 60 seconds away would step past it. So a row whose remaining time is no greater than the seconds passed is set to 0, and it flags a reload only if it was still positive beforehand. That keeps the existing rule that a row already at zero does not trigger loads again and again, and several rows ending in one jump still cause a single reload. Zero or negative values from a load still become 0 on the first tick.

The order inside the tick matters too. The last counting row reaching zero now ends the chain on that same tick, rather than one tick later. I therefore settle isStart before calling getBrands, so that a response can always start a new chain, even if one were ever delivered directly inside the call. If the reload were requested first, such a response would see the chain as running, and the tick would then switch it off, leaving the new rows frozen.

The next message also needs a better delay than a flat 1000. After the base moves forward, the distance from it to now is the fraction of a second already used, so I wait for the remainder. If a load resets the base while a message is pending, that message may arrive 300 milliseconds into the new period. It finds 0 seconds passed, changes no positive row, and queues the next one 700 milliseconds later, which puts the chain in step with the new data without starting a second one.

Once time is measured, there is no reason to tick while nobody can see the list. I stop the chain in onStop and start it in onStart. I prefer that pair to onPause and onResume because an activity can be paused while still partly visible, and a frozen countdown there would look broken. A response that arrives while the screen is hidden still replaces the rows and resets the base, but it starts no chain; onStart does that later and catches up in one step. The consequence is that a hidden list no longer reloads when a brand ends. The reload happens on return instead. MainFragment1 and ShopBuyRecordFragment open this screen with a plain intent, and nothing about that changes.

The remaining cost is the redraw. The tick calls notifyDataSetChanged, which makes the ListView ask getView for every visible row again, and getView works out awardDays and builds a new holder each time, all for one changed text. Rows replaced under the user's finger once a second can probably also swallow a tap. I let each row view carry its holder as a tag, let the holder remember its Brand, and have the tick rewrite the time text of the rows currently on screen. Rows scrolled in later get their text in getView from the same method, so the choice between brand_finish and the formatted time exists only once.

I go through the holder's own Brand rather than mapping child positions to list indexes. Right after a load the old children may still be attached while the list already holds new brands, and a position lookup could write the wrong time or run past the end. With the Brand in the holder, the worst case is an old row showing its old value until the layout that follows. The ListView may also contain a child that is not a brand row, probably the load-more footer, so the tag has to be checked for its type before use.

One side effect deserves a thought: an icon whose download fails is probably requested again today simply because the row is rebuilt every second. After this it waits until the row is next created by scrolling or a reload. I think that is the better behaviour, since a countdown should not act as an image retry loop, and pull-to-refresh remains there for the user.

A test should control the elapsed clock and pin the arithmetic: 90 stays 90 when no whole second has passed, 600 becomes 400 after 200 seconds, 45 becomes 0 after 60 seconds with exactly one reload, and a row already at 0 causes none. It should also check that no message 1 is pending after onStop, that onStart queues exactly one, and that a load finishing while the list is hidden is counted from the moment it arrived. By hand, I would check that a pressed row keeps its highlight across several ticks. The comments describing the old tick and the start in onSuccess have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of brands from the server, turns each brand's end time into seconds left, and shows
  * the rows in a ListView whose countdowns tick once per second. Handler message 1 drives the tick:
- * it counts down every row and redraws, and when any row reaches zero it reloads the list.
- * Pull-to-refresh and the first load in initView also call getBrands(true), so each load replaces
- * the rows. The handler chain and the isStart flag keep only one tick chain running. Tapping a row
+ * it takes the time really passed off every row and rewrites the visible times, and when any row
+ * reaches zero it reloads the list. The tick runs only while the activity is started; on return
+ * the first tick catches up. Pull-to-refresh and the first load in initView also call
+ * getBrands(true), so each load replaces the rows. The handler chain and the isStart flag keep
+ * only one tick chain running. Tapping a row
  * opens AwardActivity or BrandInfoActivity, or shows a guide dialog first when the user has under
  * one ticket.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -64,8 +67,8 @@
     private String nowTime;
     private int ticket;
     /**
-     * Message 1 runs on the main thread and changes the adapter's Brand objects directly, so the
-     * rows see the new countdown values on the next redraw.
+     * Message 1 runs on the main thread and changes the adapter's Brand objects directly, then
+     * writes the new values into the rows on screen. Other rows pick them up in getView.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,37 +76,39 @@
             switch (msg.what) {
                 case 1:
                     if (adapter != null && adapter.list != null) {
+                        // Only whole seconds are taken off; the rest of the current second stays
+                        // in countBase for the next tick. A late tick takes off several at once.
+                        long now = SystemClock.elapsedRealtime();
+                        long passed = (now - countBase) / 1000;
+                        countBase += passed * 1000;
                         boolean isNeedCountTime = false;
                         boolean isNeedRefresh = false;
-                        // Each tick takes one second off every positive longtime and clamps any
-                        // other value to 0. For example, a row at 2 becomes 1 on this tick and 0
-                        // on the next.
-                        for (int index = 0; index < adapter.list.size(); index++) {
-                            Brand item = adapter.list.get(index);
-                            long time = item.longtime;
-                            if (time > 0) {
+                        for (Brand item : adapter.list) {
+                            if (item.longtime > passed) {
+                                item.longtime -= passed;
                                 isNeedCountTime = true;
-                                item.longtime = time - 1;
-                                // A row reaching exactly zero on this tick flags a full reload.
-                                // Rows that were already at zero never set the flag, so a finished
-                                // row does not reload the list again and again.
-                                if(item.longtime ==0){
+                            } else {
+                                // A row that ends on this tick flags a full reload. Rows that
+                                // were already at zero never set the flag, so a finished row does
+                                // not reload the list again and again.
+                                if (item.longtime > 0) {
                                     isNeedRefresh = true;
                                 }
-                            } else {
                                 item.longtime = 0;
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        if(isNeedRefresh)
-                        getBrands(true);
-                        // The next tick is queued only while some row was still counting down on
-                        // this tick. Otherwise isStart is cleared, so the next successful load in
-                        // onSuccess starts a new chain.
-                        if (isNeedCountTime && isStart) {
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                        showVisibleTimes();
+                        // The next tick is queued for the end of the current second, and only
+                        // while some row is still counting down. Otherwise isStart is cleared, so
+                        // the next successful load starts a new chain.
+                        if (isNeedCountTime) {
+                            handler.sendEmptyMessageDelayed(1, 1000 - (now - countBase));
                         } else {
                             isStart = false;
+                        }
+                        // Comes last, so that the new load finds isStart settled.
+                        if (isNeedRefresh) {
+                            getBrands(true);
                         }
                     }
                     break;
@@ -113,10 +118,19 @@
         }
     };
     /**
-     * Guards against a second tick chain. onSuccess sends message 1 only while this is false, and
-     * the handler clears it once no row is counting down.
+     * Guards against a second tick chain. startCountTime sends message 1 only while this is false;
+     * the handler clears it once no row is counting down, and stopCountTime clears it too.
      */
     private boolean isStart = false;
+    /**
+     * True between onStart and onStop; no tick chain is started outside that time.
+     */
+    private boolean isShowing = false;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which every row's longtime is counted down.
+     * That clock also runs while the device sleeps.
+     */
+    private long countBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick takes off all the time spent hidden, and reloads if a brand ended.
+        isShowing = true;
+        startCountTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        stopCountTime();
+    }
+
+    /**
+     * Starts the tick chain unless one is running or the list is hidden.
+     */
+    private void startCountTime() {
+        if (isShowing && !isStart) {
+            isStart = true;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Ends the tick chain. countBase is kept, so a later start catches up.
+     */
+    private void stopCountTime() {
+        handler.removeMessages(1);
+        isStart = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the ticket count in the title bar and the cached ticket field
@@ -227,13 +274,12 @@
                             // tick.
                             brand.longtime = getCountSecond(nowTime, brand.endTime);
                         }
+                        // The new rows count from this moment.
+                        countBase = SystemClock.elapsedRealtime();
                         adapter.addAll(bean.brands);
-                        // If a tick chain is already running, no new message is sent; that chain
-                        // picks up the new rows on its next tick.
-                        if (!isStart) {
-                            isStart = true;
-                            handler.sendEmptyMessage(1);
-                        }
+                        // If a tick chain is already running, it picks up the new rows on its next
+                        // tick. If the list is hidden, onStart starts the chain later.
+                        startCountTime();
                         checkFirstPlayBrand();
 
                     }
@@ -342,13 +388,10 @@
             // awardDays is worked out again from the end time and server time on each bind and is
             // passed on in the click intent.
             item.awardDays = DateUtil.getDate(item.endTime, nowTime);
-            // A finished brand shows the brand_finish text instead of its countdown, whatever
-            // longtime holds.
-            if (item.finished) {
-                holder.tv_time.setText(R.string.brand_finish);
-            } else {
-                holder.tv_time.setText(getTextDate(item.longtime));
-            }
+            // The tag lets the tick find this row's time view and brand again.
+            holder.item = item;
+            itemView.setTag(holder);
+            showTime(holder);
             if (item.brandId < 1) {
                 holder.tv_count.setText(""+item.userCount);
                 holder.tv_title.setText(item.title);
@@ -429,10 +472,36 @@
     }
 
     /**
-     * Plain field holder built fresh for each row in getView; fields missing from the chosen
-     * layout stay null.
+     * Rewrites the time text of the rows on screen and leaves the rest of each row alone. Children
+     * of the ListView that are not brand rows carry no ViewHolder and are skipped.
+     */
+    private void showVisibleTimes() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showTime((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * A finished brand shows the brand_finish text instead of its countdown, whatever longtime
+     * holds.
+     */
+    private void showTime(ViewHolder holder) {
+        if (holder.item.finished) {
+            holder.tv_time.setText(R.string.brand_finish);
+        } else {
+            holder.tv_time.setText(getTextDate(holder.item.longtime));
+        }
+    }
+
+    /**
+     * Plain field holder built fresh for each row in getView and kept as the row's tag, together
+     * with the brand it shows; view fields missing from the chosen layout stay null.
      */
     private static class ViewHolder {
+        public Brand item;
         public ImageView icon;
         public ImageView icon2;
         public TextView tv_time;
